The praiser strip under a moment can only be filled one entry at a time through addItem. Each call triggers its own refresh, and there is no way to replace or empty the list when a moment's praise data is reloaded. removeItem also matches a user by ID but then removes by object identity, so a bean built separately for the same user is never taken out. The adapter should be loadable and resettable as a whole, while keeping the one-entry-per-user-ID rule. Callers should also be able to ask whether a given user has already praised.

The adapter holds an ArrayList of DtMemoryPraiseBean and treats the user ID as the identity of an entry. The header comment says so, and addItem enforces it. addItem walks the list with TextUtils.equals on getUserID, appends only when no match is found, and calls notifyDataSetChanged in every case. The constructor creates the list empty. addItem is the only way in.

The detail activity calls addItem(likes.get(idx)), which reads like a loop over the moment's likes. Loading n praisers therefore costs n separate notifyDataSetChanged calls. When the moment's data is fetched again there is nothing that empties the list first. The stale praisers stay, and only new user IDs get appended, so someone who withdrew their praise on the server stays on screen after a reload. The adapter needs a way to take a whole list at once and a way to empty itself.

removeItem has a subtler problem. It also searches by user ID, but once it finds the position i it calls praiseBeen.remove(b), which is List.remove(Object) and relies on equals. The bean is probably a plain data class without its own equals, so the removal only succeeds when b is the very instance stored in the list. Suppose the list holds A with ID "1" and B with ID "2", and removeItem gets a fresh bean with ID "2". Today the loop matches at i = 1, remove(b) finds nothing equal and returns false, and notifyDataSetChanged still fires with B on screen. The header comment only promises that removeItem refreshes when a matching user ID is found. Fixing this is part of making the adapter consistently keyed by user ID, because a bulk load produces new instances that a later removeItem call may not share.

The ID lookup loop now appears twice, and a bulk setter would need it a third time. I will pull it into one private helper, indexOfUser, that returns the position of the first entry whose getUserID equals the given ID under TextUtils.equals, or -1. getUserID is passed to TextUtils.equals, so it is a CharSequence and almost certainly a String. The helper takes a String. Because every insertion path checks through this helper, there is never more than one match, so "first match" and "the match" are the same thing.

With the helper in place, removeItem becomes: find the index, and if it is not negative call praiseBeen.remove(index) and refresh. Since the argument is a primitive int, remove resolves to the positional overload. It removes the stored entry whatever instance the caller passes. The refresh still happens only when a match exists, as the header comment says. The old size() > 0 guard is no longer needed, because the loop inside the helper simply does nothing on an empty list.

addItem becomes: append if indexOfUser returns a negative value, then refresh unconditionally. That keeps today's behaviour exactly, including the refresh on a duplicate, which the existing inline comment documents and which I leave alone. The separate empty-list branch disappears because the helper returns -1 for an empty list.

For the bulk path I add setItems, which takes a List of the same bean type. It clears praiseBeen, then walks the given items in order and appends each one whose user ID is not yet present, and finishes with a single notifyDataSetChanged. Order matters because the field comment says new praisers appear at the end. Keeping the order of the incoming list keeps the strip matching what the server sent. The first occurrence of a user ID wins, which is what repeated addItem calls give today.

Take the input A("1"), B("2"), A'("1"). Today, three addItem calls leave [A, B] after three refreshes. setItems leaves [A, B] after one refresh. The contents are the same, so a caller can switch over without seeing a different strip.

A null list passed to setItems leaves the adapter empty rather than throwing. "Show no praisers" is the natural meaning when a moment has none. I also skip null elements, since each element is dereferenced for its user ID and later in getView, and one null would otherwise break the whole strip. An empty list behaves like null: cleared, one refresh.

I also add clear(), which empties the list and refreshes only if there was something to remove. That avoids a pointless redraw when the strip was already empty. setItems(null) would do the same job, but clear() makes the intent plain at call sites.

I add one public query, containsUser(String). The activity toggles praise by calling removeItem and addItem. Before choosing which one, it currently has to either keep its own copy of the state or walk getItem itself. containsUser just reports whether indexOfUser finds the ID. It is thin, but it exposes the lookup rule the adapter already owns instead of making callers copy it.

I considered having setItems call addItem in a loop. That brings back the per-item refresh the method exists to avoid. I also considered holding the entries in a LinkedHashMap keyed by user ID, which would make lookups constant time. But getItem and getView are positional, a praiser strip is short, and swapping the field type touches far more than the problem calls for. A linear scan over an ArrayList is fine at this size.

Nothing else in the class depends on how entries arrive. getCount, getItem, getItemId and getView read the list by position and are unaffected. Existing call sites keep compiling: the constructor, addItem, removeItem and getItem keep their signatures. The header comment currently says the list starts empty and only addItem fills it, and that becomes false, so I rewrite it to name setItems and to state the one-entry-per-user-ID rule for all three mutators. The field comment gains the same invariant, and the removeItem comment now says it removes the stored entry at the matched position.

Tests should pin down several things. setItems keeps input order and drops later duplicates: A("1"), B("2"), A'("1") gives count 2 with getItem(0) being A. setItems(null) and setItems of an empty list give count 0. A second setItems replaces rather than appends. removeItem with a distinct bean carrying an existing user ID lowers the count by one, while removeItem with an unknown ID leaves the count unchanged. addItem with a duplicate ID keeps the count. containsUser agrees with these states, including on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the people who praised a moment; each cell shows a portrait or the last two
- * characters of the name. addItem never adds a second entry for a user ID already present, and
- * removeItem refreshes only when a matching user ID is found. The list starts empty and only
- * addItem fills it. getView reuses cells through a ViewHolder stored in the view tag.
+ * characters of the name. Entries are keyed by user ID: setItems and addItem never add a second
+ * entry for a user ID already present, and removeItem removes the stored entry with a matching
+ * user ID, refreshing only when one is found. The list starts empty and is filled either in one
+ * go by setItems or one entry at a time by addItem; clear empties it. getView reuses cells
+ * through a ViewHolder stored in the view tag.
  */
 package com.evnevo.edu.adapter;
 
@@ -29,7 +31,8 @@
   private Context mContext;
 
   /**
-   * Kept in insertion order, so new praisers appear at the end.
+   * Kept in insertion order, so new praisers appear at the end. Holds at most one entry per
+   * user ID.
    */
   private List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean> praiseBeen;
 
@@ -39,35 +42,48 @@
     praiseBeen = Lists.newArrayList();
   }
 
+  /**
+   * Replaces the whole list with {@code items}, keeping their order. Null entries and entries
+   * whose user ID is already taken by an earlier entry are skipped, and the list is refreshed
+   * once. A null or empty {@code items} leaves the adapter empty.
+   */
+  public void setItems(List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean> items) {
+    praiseBeen.clear();
+    if (items != null) {
+      for (JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean b : items) {
+        if (b != null && indexOfUser(b.getUserID()) < 0) {
+          praiseBeen.add(b);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the list, refreshing only if it held anything.
+   */
+  public void clear() {
+    if (praiseBeen.size() > 0) {
+      praiseBeen.clear();
+      notifyDataSetChanged();
+    }
+  }
+
   //移除当前用户
   public void removeItem(JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean b) {
-    // Looks up the entry by user ID and stops after the first match.
-    if (praiseBeen.size() > 0) {
-      for (int i = 0; i < praiseBeen.size(); i++) {
-        if (TextUtils.equals(praiseBeen.get(i).getUserID(), b.getUserID())) {
-          praiseBeen.remove(b);
-          notifyDataSetChanged();
-          break;
-        }
-      }
+    // Looks up the entry by user ID and removes the stored entry at that position, so a bean
+    // built separately for the same user still removes it.
+    int index = indexOfUser(b.getUserID());
+    if (index >= 0) {
+      praiseBeen.remove(index);
+      notifyDataSetChanged();
     }
   }
 
   //添加当前用户
   public void addItem(JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean b) {
     // A user ID already in the list is ignored, but the list is refreshed either way.
-    if (praiseBeen.size() > 0) {
-      boolean exists = false;
-      for (int i = 0; i < praiseBeen.size(); i++) {
-        if (TextUtils.equals(praiseBeen.get(i).getUserID(), b.getUserID())) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) {
-        praiseBeen.add(b);
-      }
-    } else {
+    if (indexOfUser(b.getUserID()) < 0) {
       praiseBeen.add(b);
     }
     notifyDataSetChanged();
@@ -83,6 +99,23 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether an entry with {@code userID} is in the list, compared as
+   * {@link TextUtils#equals} does.
+   */
+  public boolean containsUser(String userID) {
+    return indexOfUser(userID) >= 0;
+  }
+
+  private int indexOfUser(String userID) {
+    for (int i = 0; i < praiseBeen.size(); i++) {
+      if (TextUtils.equals(praiseBeen.get(i).getUserID(), userID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
